When the client-list test fails, it barely says why. If tapping a row shows no dialog, or picking a garment starts nothing, the test dies with a bare NullPointerException. If the second tap shows no dialog, it quietly re-checks the first client's dialog and reports a confusing array mismatch. If the wrong object comes back as the measures extra, it fails with a ClassCastException. Value mismatches do not say which client or field was off. Every failure should name the row, option and field involved, and the missing or stale cases should be caught explicitly.

The test seeds one man and one woman, opens the client list and drives two tap-and-pick rounds through `choose`. `choose` taps a row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the offered items, clicks an item and takes `getNextStartedActivity()`. Every assertion in the file is bare: no message, and no check for null before a value is dereferenced. When something goes wrong the report is either a bare stack trace or a generic "expected:<0> but was:<1>", with no hint of which client it concerned.

The worst case is the stale dialog. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one tied to the current tap. Suppose tapping row 1 fails to open a dialog. The call still hands back the man's dialog from the first round. `assertArrayEquals` then compares `activity.womanOptions` against the man's items and reports that the arrays differ at some element. That sends whoever reads it looking at the option arrays instead of the click handling. Under the new lines I capture the latest dialog before the tap and assert it is not the same instance afterwards. The same situation then fails with "row 1, option 0: tapping the row showed no new dialog". The activity probably builds a fresh AlertDialog per tap, since the man and woman rounds offer different arrays. So the identity check should not fire on correct behaviour.

The null cases are simpler. If no dialog was ever shown, `dialog` is null and `shadowOf(dialog)` throws. If the pick starts nothing, `draw` is null and `draw.getComponent()` throws a NullPointerException. In both cases the trace points at the test line, not at the missing behaviour. I add `assertNotNull` in each spot with a message built from a `where` label, "row " + position + ", option " + option. For example, choose(activity, 0, 1, ...) with no started activity now reports "row 0, option 1: picking a garment started no activity". I also check that the intent has a component before reading its class name. An implicit intent would otherwise turn into another NullPointerException.

The remaining assertions in `choose` keep their expected and actual values. They gain the same label, so a wrong option extra on the woman's round reads "row 1, option 0: wrong option extra". JUnit's message overloads exist for every form used here: the array comparison, the Object and long comparisons, and the float-with-delta comparison. So the checks themselves do not change in strictness.

The seeding step has a quieter gap. `saveClient` returns the new row id, and the test casts it to int and feeds it to the measure savers. If the insert fails, that id is probably -1, as it is from SQLite's insert. The measures are then saved against a client that does not exist, and the failure surfaces much later as a puzzling row count or a missing measure. I assert right after each save that the id is not -1, with a message naming the man or the woman. The list-content assertions also get messages saying how many rows and which row's name was expected.

In the two per-client blocks, the extras are read and cast directly. A null or wrongly typed "object" extra gives a NullPointerException or ClassCastException with nothing about which client it was. I read the extra into an Object first. Then I assert it is an instance of `ManShirtMeasure` or `MeasuresWoman`, with the actual value in the message, and only then cast. Because `instanceof` is false for null, one assertion covers both the missing and the wrongly typed case. Each field comparison gets a message naming the client and the getter's field, such as "man: rededor pecho" and "woman: altura cadera". That way a mismatch in the 105 hip value is not confused with the 178 height.

I considered a small helper wrapping every assertion with the label. But the file already funnels the shared steps through `choose`, and the per-client blocks read plainly as they stand. Passing plain messages to the existing JUnit calls keeps the style and needs no new abstraction. Logging with `System.out` was another option, but assertion messages appear exactly where the failure is reported, which is what matters in a test. The messages refer to "man" and "woman" rather than the seeded names, matching the sex extras being checked.

Nothing becomes looser. Every existing check keeps its expected value, and every float check its tolerance of 0f. The new checks only add earlier, clearer failures: not-null, not-same, instanceof and the row-id checks. The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. The Javadoc on `choose` should mention that it now also insists on a fresh dialog and a started activity. The comments about row order and which values come back stay accurate.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,17 +31,27 @@
 
     /**
      * position serves as both the row tapped and its adapter id. The dialog must offer exactly the
-     * given array, and the picked index must arrive as the "option" extra.
+     * given array, and the picked index must arrive as the "option" extra. The tap must show a new
+     * dialog, not leave an earlier one as the latest, and the pick must start an activity. Every
+     * failure message starts with the row and option being tried.
      */
     private static Intent choose(ClientsViewActivity activity, int position, int option, CharSequence[] offered) {
+        String where = "row " + position + ", option " + option;
         ListView list = (ListView) activity.findViewById(R.id.clientList);
+        assertNotNull(where + ": no client list in the layout", list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(offered, shadowOf(dialog).getItems());
+        assertNotNull(where + ": tapping the row showed no dialog", dialog);
+        assertNotSame(where + ": tapping the row showed no new dialog", before, dialog);
+        assertArrayEquals(where + ": wrong garments offered", offered, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(option);
         Intent draw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals(option, draw.getIntExtra("option", -1));
+        assertNotNull(where + ": picking a garment started no activity", draw);
+        assertNotNull(where + ": started intent has no component", draw.getComponent());
+        assertEquals(where + ": wrong activity started",
+                DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(where + ": wrong option extra", option, draw.getIntExtra("option", -1));
         return draw;
     }
 
@@ -48,34 +61,42 @@
         // saveClient returns the new row id, which ties the measures saved next to this client.
         // The sex argument is 0 for Pedro and 1 for Lucía.
         int pedro = (int) store.saveClient("Pedro", "5550001", 40, 0);
+        assertTrue("saving the man as a client failed", pedro != -1);
         store.saveManShirtMeasures(97, 71, 58, 50, 44, 105, 93, 178, pedro);
         int lucia = (int) store.saveClient("Lucía", "5550002", 30, 1);
+        assertTrue("saving the woman as a client failed", lucia != -1);
         store.saveWomanShirtMeasures(94, 165, 69, 110, 20, lucia);
 
         ClientsViewActivity activity = Robolectric.setupActivity(ClientsViewActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.clientList);
         // Names appear in the order they were saved, so Pedro is row 0 and Lucía row 1.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Pedro", list.getAdapter().getItem(0));
-        assertEquals("Lucía", list.getAdapter().getItem(1));
+        assertEquals("number of clients listed", 2, list.getAdapter().getCount());
+        assertEquals("name in row 0", "Pedro", list.getAdapter().getItem(0));
+        assertEquals("name in row 1", "Lucía", list.getAdapter().getItem(1));
 
         // Row 0 with option 1 is Pedro's pants. The first, eighth and sixth values given to
         // saveManShirtMeasures come back from the matching getters.
         Intent man = choose(activity, 0, 1, activity.manOptions);
-        assertEquals(0, man.getIntExtra("sex", -1));
-        assertEquals("Pedro", man.getStringExtra("name"));
-        ManShirtMeasure his = (ManShirtMeasure) man.getSerializableExtra("object");
-        assertEquals(97f, his.getRededorPecho(), 0f);
-        assertEquals(178f, his.getEstatura(), 0f);
-        assertEquals(105f, his.getContornoCadera(), 0f);
+        assertEquals("man: sex extra", 0, man.getIntExtra("sex", -1));
+        assertEquals("man: name extra", "Pedro", man.getStringExtra("name"));
+        Object hisExtra = man.getSerializableExtra("object");
+        assertTrue("man: measures extra should be a ManShirtMeasure but was " + hisExtra,
+                hisExtra instanceof ManShirtMeasure);
+        ManShirtMeasure his = (ManShirtMeasure) hisExtra;
+        assertEquals("man: rededor pecho", 97f, his.getRededorPecho(), 0f);
+        assertEquals("man: estatura", 178f, his.getEstatura(), 0f);
+        assertEquals("man: contorno cadera", 105f, his.getContornoCadera(), 0f);
 
         // Row 1 with option 0 is Lucía's blouse, with the first and fifth woman measures read
         // back.
         Intent woman = choose(activity, 1, 0, activity.womanOptions);
-        assertEquals(1, woman.getIntExtra("sex", -1));
-        assertEquals("Lucía", woman.getStringExtra("name"));
-        MeasuresWoman hers = (MeasuresWoman) woman.getSerializableExtra("object");
-        assertEquals(94f, hers.getBusto(), 0f);
-        assertEquals(20f, hers.getAlturaCadera(), 0f);
+        assertEquals("woman: sex extra", 1, woman.getIntExtra("sex", -1));
+        assertEquals("woman: name extra", "Lucía", woman.getStringExtra("name"));
+        Object hersExtra = woman.getSerializableExtra("object");
+        assertTrue("woman: measures extra should be a MeasuresWoman but was " + hersExtra,
+                hersExtra instanceof MeasuresWoman);
+        MeasuresWoman hers = (MeasuresWoman) hersExtra;
+        assertEquals("woman: busto", 94f, hers.getBusto(), 0f);
+        assertEquals("woman: altura cadera", 20f, hers.getAlturaCadera(), 0f);
     }
 }
